When the profile layout lacks a required view, the exception has to name that view. Today this relies on every required view's id being written twice: once in the lookup and once in a separate assignment to `missingId`. Nothing keeps the two in step, so a forgotten or mistyped assignment would make the exception blame the wrong view. Each required id should be stated only once in the binding code, so that the reported id always matches the failed lookup. Check order, optional lookups, exception type and message text must stay as they are.

The binding code looks up eight required views, and each of them carries two statements that must agree. One statement calls `ViewBindings.findChildViewById` with an id, and the other assigns the same id to `missingId`. An `if` then tests the result for null, and a null skips everything nested inside. After the nesting, `missingId` is turned into a resource name and put into the `NullPointerException`. The message is therefore only as good as the pairing of those two statements.

At present all eight pairs do agree, so I am not correcting a wrong message. What I want to remove is the way a wrong message can creep in. If someone adds a required view, copies a lookup and forgets the assignment, the code still compiles and still binds a complete layout. Only when that view is absent does the mistake show, because `missingId` then still holds the id of the previous required view. That view is present in the layout, so the exception sends the reader to the wrong place.

The first required view is also a special case. Its id is the initial value of `missingId`, written after the lookup, while the other seven use a plain assignment. Nothing about `club_pass` calls for a different form. If another required view were ever placed in front of it, the initial value would have to move along with it.

I want one operation that takes the id, records it and performs the lookup. A local function called `findRequired` fits, because it can capture both `view` and `missingId` from `invoke`. It sets `missingId` to the id it receives and returns whatever `findChildViewById` returns for that same id. The type parameter is bounded by `View`, and the declared type on each `val` still drives inference, so a line such as the one for `profileList` keeps its `RecyclerView?` type and only its right-hand side gets shorter.

The obvious alternative is a helper that throws as soon as the lookup returns null, which would make the nested checks unnecessary. It would also state each id once, but it would reindent nearly the whole function and move the throw away from the end. The duplicated ids are what can produce a wrong message, and the nesting by itself cannot. I therefore keep the null checks and the single throw where they are, and limit the work to the pairing. Flattening stays possible later, and it would be easier then, because every required lookup would already go through one function.

Another option is a list of required ids that is scanned after a failure to find the first absent one. I reject it because it only moves the second copy of each id to another place. The list would have to match the lookups in both content and order, which is the same manual agreement that I am trying to get rid of.

Take a layout without the toolbar. Under the present lines the toolbar lookup returns null, the next statement sets `missingId` to `R.id.toolbar`, the check fails, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines `findRequired(R.id.toolbar)` sets `missingId` to `R.id.toolbar` and returns null, the same check fails, and the same text results. For a layout without `club_pass`, `missingId` holds `R.id.club_pass` today through its initial value. In the new version it holds that id because the first `findRequired` call has stored it, and in both cases none of the nested lookups runs.

Two details need care. `missingId` now needs an initial value that belongs to no particular view, and `View.NO_ID` says this clearly. It can never reach `getResourceName`, because the `club_pass` lookup runs unconditionally before the first check. The other detail is that the id is now stored just before the lookup instead of just after it. That would matter only if the lookup itself threw, and in that case the exception leaves the function without `missingId` being read. A child of an unexpected type should also still fail with a `ClassCastException` where the result is assigned to its typed `val`, since the generic lookup probably does not check the type itself.

Optional lookups must not go through `findRequired`. `profileListContainer` is passed on even when it is null, so it keeps its direct call to `ViewBindings`. If it used the helper, its id would be stored although nothing tests the result, and a reader would take it for a required view. The comment beside it explains its status by the lack of a `missingId` assignment, so I reword it in terms of the helper. The header comment and the comment above the throw also describe how `missingId` gets its value, and they need the same treatment.

A test should inflate the profile layout, remove one required view at a time, and assert that a `NullPointerException` names exactly that view. Eight such cases cover every required id. One more case should remove two required views, for example `profile_list` and `toolbar`, and expect `profile_list` in the message, because it is checked first. A last case should remove `profile_list_container` and expect the binding to be created anyway. All of these should pass both before and after the change, which is the point of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentProfileBinding from the inflated profile layout by finding child views by id.
- * The required views are checked one after another in nested ifs. Before each check, missingId is
- * set to the id of the view about to be checked. When a lookup returns null, control falls out of
- * the nesting, and the exception names the first required view that is absent. Optional lookups
- * happen along the way without any check.
+ * The required views are checked one after another in nested ifs. Each one is looked up through
+ * findRequired, which also stores its id in missingId. When a lookup returns null, control falls
+ * out of the nesting, and the exception names the first required view that is absent. Optional
+ * lookups call ViewBindings directly and are not checked.
  */
 package app.profile3
 
@@ -31,20 +31,25 @@
      */
     public override fun invoke(view: View): FragmentProfileBinding {
         val barrier: Barrier? = ViewBindings.findChildViewById(view, R.id.barrier)
-        val privoVan: PrivoVanView? = ViewBindings.findChildViewById(view, R.id.club_pass)
-        // Id of the view that is reported when a required view is missing
-        var missingId: Int = R.id.club_pass
+        // Id of the required view that was looked up last. It is reported if that view is missing.
+        var missingId: Int = View.NO_ID
+
+        // Looks up a required view and stores its id in missingId, so that the reported id always
+        // belongs to the lookup that failed. The caller still has to check the result for null.
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById(view, id)
+        }
+
+        val privoVan: PrivoVanView? = findRequired(R.id.club_pass)
         // Each required view opens one more nesting level, so a null here skips every later
         // lookup.
         if (privoVan != null) {
-            val privoVanBenefits: Button? = ViewBindings.findChildViewById(view, R.id.club_pass_benefits)
-            missingId = R.id.club_pass_benefits
+            val privoVanBenefits: Button? = findRequired(R.id.club_pass_benefits)
             if (privoVanBenefits != null) {
-                val privoVanBenefitsShimmer: ShimmerFrameLayout? = ViewBindings.findChildViewById(view, R.id.club_pass_benefits_shimmer)
-                missingId = R.id.club_pass_benefits_shimmer
+                val privoVanBenefitsShimmer: ShimmerFrameLayout? = findRequired(R.id.club_pass_benefits_shimmer)
                 if (privoVanBenefitsShimmer != null) {
-                    val privoVanContainer: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.club_pass_container)
-                    missingId = R.id.club_pass_container
+                    val privoVanContainer: ConstraintLayout? = findRequired(R.id.club_pass_container)
                     if (privoVanContainer != null) {
                         val privoVanEnd: Guideline? = ViewBindings.findChildViewById(view, R.id.club_pass_end)
                         // These guideline lookups are nullable and unchecked, so a layout without
@@ -55,23 +60,19 @@
                         // missing-view NullPointerException.
                         val rootLayout: CoordinatorLayout = view as CoordinatorLayout
                         val profileHeader: Barrier? = ViewBindings.findChildViewById(view, R.id.profile_header)
-                        val profileList: RecyclerView? = ViewBindings.findChildViewById(view, R.id.profile_list)
-                        missingId = R.id.profile_list
+                        val profileList: RecyclerView? = findRequired(R.id.profile_list)
                         if (profileList != null) {
-                            // profileListContainer has no check and no missingId, so it reaches
-                            // the binding even when null.
+                            // profileListContainer is optional, so it does not go through
+                            // findRequired and reaches the binding even when null.
                             val profileListContainer: LinearLayout? = ViewBindings.findChildViewById(view, R.id.profile_list_container)
-                            val profileMenuList: RecyclerView? = ViewBindings.findChildViewById(view, R.id.profile_menu_list)
-                            missingId = R.id.profile_menu_list
+                            val profileMenuList: RecyclerView? = findRequired(R.id.profile_menu_list)
                             if (profileMenuList != null) {
                                 val profileScrollView: NestedScrollView? = ViewBindings.findChildViewById(view, R.id.profile_scroll_view)
                                 // Only scrollView is required. profileScrollView above is looked
                                 // up without a check.
-                                val scrollView: NestedScrollView? = ViewBindings.findChildViewById(view, R.id.scroll_view)
-                                missingId = R.id.scroll_view
+                                val scrollView: NestedScrollView? = findRequired(R.id.scroll_view)
                                 if (scrollView != null) {
-                                    val toolbar: DuckHeroToolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                                    missingId = R.id.toolbar
+                                    val toolbar: DuckHeroToolbar? = findRequired(R.id.toolbar)
                                     if (toolbar != null) {
                                         // Reached only when all eight checked views exist. The
                                         // binding receives them together with the nullable
@@ -85,8 +86,8 @@
                 }
             }
         }
-        // missingId still holds the id of the check that failed. For example, if the toolbar
-        // lookup returns null, missingId was just set to R.id.toolbar, and its full
+        // missingId holds the id from the last findRequired call, which is the one that returned
+        // null. For example, if the toolbar is absent, that id is R.id.toolbar, and its full
         // package:type/entry name goes into the message.
         val resourceName: String = view.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
